The camera screen shows a live preview, but the preview ignores touches. Users cannot tap to focus on a subject, and they cannot pinch to zoom. Both are basic gestures people expect from any camera. Without them, close-ups and off-centre subjects come out soft, and there is no way to frame a distant subject before the photo goes to the editor.

Wanted: tapping the preview focuses and meters on the tapped spot, a pinch zooms in and out within the range the active lens supports, and a double tap returns to the widest zoom. Touches made before the camera is ready do nothing, and these gestures must not break the existing buttons.

Right now the fragment binds a Preview and an ImageCapture to its lifecycle in bindCameraUseCases and keeps the result of bindToLifecycle in the camera field. That Camera carries a CameraControl and a CameraInfo. The only place that uses them is the flash button, which asks camera.getCameraInfo().hasFlashUnit(). No touch listener is installed on previewView at all. A tap or pinch on the preview therefore goes nowhere, and the lens just uses whatever continuous autofocus and default zoom the device picks. That is the gap: the fragment already holds the object needed for focus and zoom, and never uses it for them.

CameraX provides both controls directly. For focus, previewView.getMeteringPointFactory() turns a view coordinate into a MeteringPoint. The factory accounts for the preview's scale type and rotation, so I do not need to do that mapping by hand. A FocusMeteringAction built from that point, with FLAG_AF and FLAG_AE, goes to camera.getCameraControl().startFocusAndMetering. For zoom, camera.getCameraInfo().getZoomState() is a LiveData whose value holds the current, minimum and maximum zoom ratio, and getCameraControl().setZoomRatio applies a new ratio. setLinearZoom(0f) jumps to the minimum ratio, which gives a clean reset for a double tap.

To tell the gestures apart I use the platform detectors rather than parsing MotionEvents myself. A ScaleGestureDetector handles the pinch. A GestureDetector handles single and double taps. I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not also fire a focus request. The cost is a short wait before focus starts, which is acceptable for a tap-to-focus gesture. I turn off quick scale on the ScaleGestureDetector, because its double-tap-and-drag zoom would compete with the double-tap reset.

Both detectors get every event from a single OnTouchListener on previewView, and the listener returns true so the preview keeps receiving the rest of the gesture. As far as I know, GestureDetector cancels a pending tap when a second pointer goes down. A pinch should therefore not also trigger a focus when the fingers lift. This interaction should be checked on a device. I would rather rely on that than gate the tap detector on pointer count, which could leave it with a broken event sequence.

For the pinch, I multiply the current zoom ratio by detector.getScaleFactor() and clamp the product between getMinZoomRatio() and getMaxZoomRatio(). The clamp is not cosmetic: setZoomRatio fails its future for values outside the camera's range, so an unclamped pinch past the limit would silently stop zooming instead of pinning at the end. Returning true from onScale makes the next scale factor relative to the current event, so each step builds on the last one. Take a zoom state of 2.0 with range 1.0 to 8.0 and a scale factor of 1.1. Today the pinch has no effect at all. With the new code it requests 2.2. At a ratio of 7.5 with a factor of 1.2, the raw product is 9.0, and the clamp turns it into 8.0. Pinching inward at 1.0 with a factor of 0.9 gives 0.9, which is clamped back to 1.0 on a lens whose minimum is 1.0.

For a tap, the action uses FLAG_AF | FLAG_AE with setAutoCancelDuration(3, TimeUnit.SECONDS). The camera therefore goes back to its own continuous behaviour after three seconds, instead of staying locked on one spot after the user has moved the phone. A tap at, say, (540, 900) in the preview becomes a metering point there. Today the same tap does nothing.

Where the gestures get wired up matters. setUserVisibleHint calls setupClickListeners and startCamera on every visible start. Its comment already says listeners are attached again on each start and the setters replace the earlier ones. setOnTouchListener behaves the same way, so I attach the preview gestures on that same path, right after setupClickListeners. Each start then builds fresh detectors, and only the latest listener remains on previewView. I keep the detectors as locals captured by the listener lambda, so no new fields are needed.

Timing is the main edge case. startCamera gets the provider asynchronously, so camera is still null for a moment after the listener is installed. A touch in that window would throw on camera.getCameraControl(). Every gesture callback therefore checks camera for null first and returns false. The zoom state's value can also be null before the camera has published one, so the pinch checks that as well. In both cases the gesture is simply ignored, which is what the task asks for.

After a flip, bindCameraUseCases assigns a new Camera to the field. The callbacks read camera at touch time rather than capturing it when the listener is installed, so they always steer the camera bound most recently. The front lens may report a different zoom range, and the clamp uses whatever range the current zoom state reports. If a bind throws, camera keeps its previous value. Gestures then act on a camera that unbindAll has released, and CameraX should just fail those futures. Nothing in this fragment waits on them, so that is harmless.

I leave the flash button alone, along with the capture button's touch and click handling and the flip animation. Those views sit outside previewView, so the new listener does not intercept their events. The lensFacing and flashMode logic stays as it is.

Comments need small corrections so they stay true. The class header currently lists only the buttons, so I add the preview gestures to it. The comment above setupClickListeners in setUserVisibleHint now also covers the preview touch listener. The comment on the camera field says all three fields stay null until the provider future completes. I extend it to say that camera is replaced on every successful bind and that the gestures read it when touched. The comment in bindCameraUseCases gets a line saying the camera returned there is the one the gestures steer.

The change needs new imports: GestureDetector and ScaleGestureDetector from android.view, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, and TimeUnit from java.util.concurrent. The CameraX ones come from libraries the fragment already uses, and getMeteringPointFactory comes from the PreviewView class it already uses.

To pin this down, a test should check the zoom arithmetic: the product of ratio and scale factor, clamped to the reported minimum and maximum, including both ends. It should also check that gestures before the first bind cause no call and no crash. On an instrumented device, tapping the preview should start focus and metering at the tapped point and cancel after three seconds. A two-finger pinch should zoom without also triggering focus, and a double tap should return to the minimum zoom. After a lens flip, the same gestures should affect the newly bound lens.

@@ -1,6 +1,8 @@
 /*
  * Runs a CameraX preview with flash, lens-flip and capture buttons, and hands each saved photo to
- * an image editor. The camera starts whenever setUserVisibleHint reports the fragment visible and
+ * an image editor. Touches on the preview steer the bound camera: a tap focuses and meters on the
+ * tapped spot, a pinch zooms within the lens's range and a double tap returns to the widest zoom.
+ * The camera starts whenever setUserVisibleHint reports the fragment visible and
  * the camera and storage permissions are held. Otherwise the fragment requests those permissions
  * and re-enters that method once they are granted. Starting gets the camera provider
  * asynchronously, then binds a preview and an image-capture use case to the fragment's lifecycle,
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,12 +37,16 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -141,8 +149,9 @@
             if (PermissionUtils.hasAllPermissions(getActivity(), PermissionUtils.cameraStoragePermissions)) {
                 startCamera();
                 // Listeners are attached again on each start, and the setters replace the ones set
-                // earlier on the same views.
+                // earlier on the same views. The preview's touch listener is replaced the same way.
                 setupClickListeners();
+                setupPreviewGestures();
                 cameraExecutor = Executors.newSingleThreadExecutor();
             } else {
                 requestPermissions(PermissionUtils.cameraStoragePermissions, cameraPermissionRequestCode);
@@ -159,7 +168,8 @@
 
     /**
      * All three stay null until the provider future completes; imageCapture is replaced on every
-     * bind.
+     * bind. camera is replaced on every successful bind too, and the preview gestures read it at
+     * touch time, so they always steer the camera bound last.
      */
     private Camera camera = null;
     ImageCapture imageCapture = null;
@@ -204,7 +214,8 @@
         try {
             // Everything bound earlier is released first, so a lens flip replaces the old preview
             // and capture instead of adding to them. If binding then throws, nothing is bound and
-            // the error is only logged.
+            // the error is only logged. The camera returned here is the one the preview gestures
+            // focus and zoom.
             unbindCameras();
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -338,6 +349,69 @@
     }
 
     /**
+     * Turns touches on the preview into camera controls: a single tap focuses and meters on the
+     * touched spot, a double tap returns to the widest zoom, and a two-finger pinch zooms within
+     * the range the bound camera reports. Touches before the first bind are ignored.
+     */
+    private void setupPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                // The ratio is clamped because setZoomRatio fails for values outside the camera's
+                // range. Returning true makes the next scale factor relative to this event, so the
+                // zoom follows the fingers step by step.
+                final float requested = zoomState.getZoomRatio() * detector.getScaleFactor();
+                final float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(clamped);
+                return true;
+            }
+        });
+        // Double-tap-and-drag zooming would compete with the double-tap reset below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (camera == null) {
+                    return false;
+                }
+                // The factory maps view coordinates to the camera, taking the preview's scale type
+                // and rotation into account. Focus is released again after three seconds.
+                final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(e.getX(), e.getY());
+                final FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                        .build();
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (camera == null) {
+                    return false;
+                }
+                camera.getCameraControl().setLinearZoom(0f);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event; the tap detector drops a pending tap once a second
+            // finger goes down, so a pinch does not also trigger focus.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
      * Does nothing until the first bind has created imageCapture. If the file cannot be created,
      * the failure is logged and no capture is made.
      */
